The id number, city code, sapcode and the other loosely typed values in this model lose their form when the server sends them as JSON numbers. An id number of 123456 reads back as 123456.0, and 12345678 prints as 1.2345678E7, which is useless on screen or in a comparison. Numbers in these fields should keep the digits that were sent, both when read and when encoded again, even though callers then receive an exact decimal instead of a Double. The id number, city code and sapcode should also be available as plain text. Existing accessors must keep their signatures.

The trouble starts with the declared type. Eight fields, from responseMessage to userRole, are plain Object, so Gson has no hint about what the caller wants. For a JSON string it produces a String, and for a JSON number it settles on a Double. The comment above responseMessage already admits this: 123456 becomes 123456.0, and from ten million upward the printed form turns into an exponent.

That matters because several of these values are identifiers, not quantities. Nobody does arithmetic on an idNumber or a sapcode. People read them, match them against a document or send them back. A trailing .0 is wrong for all of those uses, and an exponent is worse.

Two inputs make it concrete. With "idNumber": 12345678 the field holds a Double today, and its text is 1.2345678E7. With the new behaviour it holds a BigDecimal whose text is 12345678. With "idNumber": 12345678901234567 the Double prints as 1.2345678901234568E16, so the last digit is actually different, not merely badly formatted. A BigDecimal keeps all seventeen digits.

The obvious remedy is to declare the fields as String, as mobileNo already is. Gson accepts a number for a String field and keeps its text. But the accessors and setters take and return Object, and changing those types could break callers. Keeping an Object accessor over a String field is possible, yet it would turn every number into a string when the model is encoded again, and a receiver may rely on the JSON type. So the fields stay Object and a number stays a number.

The next question is where the repair lives. Changing number handling on the Gson instance would affect every model that instance decodes, which is far more than this class needs, and I would have to find every place that builds one. An annotation on the field is local: @JsonAdapter names the handler right where the problem is, and it works with any Gson instance that decodes this class without registration.

I choose a TypeAdapterFactory over a bare TypeAdapter because a factory is handed the Gson instance. That lets me ask for the adapter Gson already uses for Object and hand it everything except a number. A bare adapter would have to rebuild the reading of strings, booleans, nulls, arrays and nested objects by hand, and each of those is a chance to drift from current results. Only the NUMBER token takes the new path, and it goes to Gson's own BigDecimal adapter.

Asking for gson.getAdapter on Object from inside the factory does not loop back, because the factory is attached to fields and is not registered for the type. The factory also returns null for any type other than Object, which tells Gson to use its normal adapter. That guard is what makes the unchecked cast from BigDecimal to T sound, since T can only be Object by the time the reading code runs.

BigDecimal fits better than Long here. A Long cannot hold a fraction or a very long number, so I would need a fallback and callers would see several number types. BigDecimal covers all of them, is still a Number, and remembers trailing zeros, so 1.50 stays 1.50. The one oddity is exponent notation: 1E3 reads as 1E+3. I leave that alone instead of calling toPlainString, because a short input with a huge exponent could expand into an enormous string, and identifiers are hardly ever sent that way.

Encoding follows from this without special code. Writing goes straight to the Object adapter, which picks an adapter by the value's runtime class. A value decoded from 123456 is therefore written as 123456, where the Double goes out as 123456.0. It remains a JSON number, and it now matches what was received. Strings and nulls are written the way Gson writes them for any Object field.

Some limits deserve stating. A number nested inside an array or object goes through the delegate, so it normally still becomes a Double; I accept that because these fields are meant to carry single values, and the comment says so. JSON that this model has already written with a .0 keeps that .0 when read again, since those are now the digits in the text. A number with an absurd exponent that BigDecimal rejects fails as a Gson syntax error, where a Double could quietly become infinite.

Exact digits solve half the problem. A caller that wants to show or compare an idNumber still has to deal with an Object that is a String in one response and a number in another. The cityCode comment points at the same nuisance, because StoShipTo declares that key as a String. So I add text accessors for the three identifying values: idNumber, cityCode and sapcode. They return null when nothing is held, so an absent value never turns into the word null. I do not add them for all eight fields, because for the rest I see no comparable need.

The known consumer of this model, the list adapter, reads the names, submitted date, mobile number, category, card number and enroll status, all treated as strings, so none of this reaches it. What still has to be checked is whether any other code casts one of the eight Object values to Double, since that cast would now fail. I expect it is unlikely, given how awkward the Double form is. If release builds shrink code, the factory's no-argument constructor also has to survive, because Gson creates it by reflection.

The comments need care as well. The header says nothing converts the values, which stops being the whole story, and the responseMessage comment describes exactly the Double behaviour that goes away. Both have to describe the new results, and the cityCode comment should point to the text form. Leaving any of them would mislead the next reader more than having no comment.

A test should decode small JSON bodies with an ordinary Gson instance. It should pin that numeric 12345678 gives the text 12345678 and a BigDecimal from the Object accessor, that the seventeen-digit number survives intact, and that a quoted "00123" is still the String with its leading zeros. It should also check that an explicit null and a missing key both give null text, that a boolean stays a Boolean, and that encoding a decoded 123456 writes the unquoted number 123456. One numeric case for each of the eight fields is worthwhile, because the annotation is repeated and forgetting one would be easy to miss.

@@ -1,22 +1,37 @@
 /*
  * Holds one person's submitted details and enrollment state as decoded by Gson, with every field
- * bound to the JSON key in its @SerializedName. The accessors read and write the fields directly,
- * and nothing validates or converts them. Fields are split between String and Object types, and
- * that choice decides what Java type a caller receives for each value.
+ * bound to the JSON key in its @SerializedName. The plain accessors read and write the fields
+ * directly, and nothing validates the values. Fields are split between String and Object types, and
+ * that choice decides what Java type a caller receives for each value. ExactNumberAdapterFactory
+ * keeps the digits of numbers that arrive in the Object fields, and the accessors ending in Text
+ * give the identifying ones as a String whatever JSON type was sent.
  */
 package com.ralsazo.oua.models;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class ViewNewInfluncerList {
     
     /**
      * The Object-typed fields here (responseMessage, idProofType, idNumber, gender, cityCode,
-     * sapcode, updatedBy and userRole) take whatever JSON type arrives. A numeric idNumber
-     * therefore comes back as a Double, so 123456 becomes 123456.0, and values of ten million or
-     * more print in exponent form, such as 1.2345678E7.
-     */
+     * sapcode, updatedBy and userRole) take whatever JSON type arrives. A number comes back as a
+     * BigDecimal holding the digits that were sent, so 123456 stays 123456 and 12345678 prints as
+     * 12345678. A string stays a String. A number nested inside an array or object still becomes
+     * the type Gson picks for it, normally a Double.
+     */
+    @JsonAdapter(ExactNumberAdapterFactory.class)
     @SerializedName("responseMessage")
     @Expose
     private Object responseMessage;
@@ -39,12 +54,15 @@
     @SerializedName("mobileNo")
     @Expose
     private String mobileNo;
+    @JsonAdapter(ExactNumberAdapterFactory.class)
     @SerializedName("idProofType")
     @Expose
     private Object idProofType;
+    @JsonAdapter(ExactNumberAdapterFactory.class)
     @SerializedName("idNumber")
     @Expose
     private Object idNumber;
+    @JsonAdapter(ExactNumberAdapterFactory.class)
     @SerializedName("gender")
     @Expose
     private Object gender;
@@ -53,8 +71,10 @@
     private String pincode;
     /**
      * cityCode is Object here while StoShipTo declares it a String, so the same key can yield
-     * different Java types depending on which class is decoded.
-     */
+     * different Java types depending on which class is decoded. getCityCodeText() gives the String
+     * form for code that handles both.
+     */
+    @JsonAdapter(ExactNumberAdapterFactory.class)
     @SerializedName("cityCode")
     @Expose
     private Object cityCode;
@@ -71,12 +91,15 @@
     @SerializedName("infCardNo")
     @Expose
     private String infCardNo;
+    @JsonAdapter(ExactNumberAdapterFactory.class)
     @SerializedName("sapcode")
     @Expose
     private Object sapcode;
+    @JsonAdapter(ExactNumberAdapterFactory.class)
     @SerializedName("updatedBy")
     @Expose
     private Object updatedBy;
+    @JsonAdapter(ExactNumberAdapterFactory.class)
     @SerializedName("userRole")
     @Expose
     private Object userRole;
@@ -216,4 +239,83 @@
     public void setUserRole(Object userRole) {
         this.userRole = userRole;
     }
+
+    /**
+     * Gives idNumber as text whatever JSON type it arrived in: a string as sent, a number with the
+     * digits that were sent.
+     *
+     * @return the text, or null when no idNumber is held
+     */
+    public String getIdNumberText() {
+        return textOf(idNumber);
+    }
+
+    /**
+     * Gives cityCode as text whatever JSON type it arrived in, so that it can be compared with a
+     * city code that another class declares as a String.
+     *
+     * @return the text, or null when no cityCode is held
+     */
+    public String getCityCodeText() {
+        return textOf(cityCode);
+    }
+
+    /**
+     * Gives sapcode as text whatever JSON type it arrived in: a string as sent, a number with the
+     * digits that were sent.
+     *
+     * @return the text, or null when no sapcode is held
+     */
+    public String getSapcodeText() {
+        return textOf(sapcode);
+    }
+
+    /**
+     * Turns the value of an Object-typed field into text. A whole number sent without an exponent
+     * reads as plain digits, while one sent as 1E3 reads as 1E+3. An array or object gives the
+     * toString() of its List or Map.
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads a JSON number in an Object-typed field as a BigDecimal, where Gson would otherwise pick
+     * a Double and lose the form the number was sent in. Every other JSON type, and all writing,
+     * goes to the adapter Gson already has for Object.
+     *
+     * It is named in @JsonAdapter on each field and needs no registration on a GsonBuilder. Gson
+     * creates it by reflection through the no-argument constructor.
+     */
+    static final class ExactNumberAdapterFactory implements TypeAdapterFactory {
+
+        /**
+         * @return an adapter for Object fields, or null for any other type so that Gson falls back
+         *         to its own adapter
+         */
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Object.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final TypeAdapter<BigDecimal> numberAdapter = gson.getAdapter(BigDecimal.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                // T is always Object here, so a BigDecimal is a valid T.
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NUMBER) {
+                        return (T) numberAdapter.read(in);
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
